The health submenu is built so that every position shares the same objects. All entries point at one single fragment instance, and the drawer list and the option list hold the very same menu item objects. A fragment instance cannot be attached at several positions at once, so showing more than one health category can fail or show the wrong content. Changes made to a drawer item also silently change the option list. Each entry should get its own fragment, and each list its own menu item, while keeping today's labels, icons, codes and order.

Today `crea()` creates one `StruttureSaluteFragment` before the loop, in the `StruttureFragment` local, and adds that same reference to `frammenti` once per item of `globals.menuSalute`. An inline comment even records this: all entries share one fragment instance. The same happens with the menu items. `menudrawer = menulista` only copies the reference, so `listadrawer` and `listaopzioni` end up holding identical objects at every index.

The fragment sharing is the serious part. An Android `Fragment` instance has one lifecycle and one host. Whatever consumes `saluteGlobal.frammentisalute` most likely picks the fragment by position, through a pager adapter or a fragment transaction. When it gets the same object back for a second position, it is either refused as already added, or it is moved away from the first position. The category list `categoriesalute` is built to tell positions apart, but a single fragment cannot show two categories at the same time. So the list layout promises one fragment per entry and the contents do not deliver it.

The menu item aliasing is a quieter version of the same mistake. A drawer usually stores display state on its items, such as a selected flag. Any field set on an entry through `menuDrawer` shows up in `listaopzionisalute` too, because both lists are backed by one object. The two lists are stored under separate fields of `SaluteGlobal`, so they are clearly meant to be independent.

The fix is to give each position and each list its own objects. Inside the loop I build a new `StruttureSaluteFragment` for every entry and drop the shared local before the loop. I also build a second `MenuClasse` for the drawer and fill in the same two fields, `descrizione` from `titolo` and `indirizzoIcona` from `urlImmagine`. I considered keeping one fragment and letting the consumer clone it, but that moves a construction concern into code that only reads the lists. Making the fragment lazily on first use would need changes outside this class. Creating it where the list is filled is the simplest place, and it matches how everything else in the loop is produced per item.

The fragment is still built with its no-argument constructor, as today. I do not invent arguments for it, because the category already travels in `categorie` at the same index and the fragment probably reads it from there. `fragments` still gets `i + 1`, `menu` still gets `R.menu.ricettive`, and `categorie` and `NomeActivity` get the same values in the same order. Only object identity changes, not what any list contains by value. The calls in the splash menu and in the startup service only pass a context to the constructor, so they keep working unchanged.

Take two entries, "A" with icon u1 and "B" with icon u2. Today `frammenti` is [F, F] with one F, and `listaopzioni.get(0) == listadrawer.get(0)` is true. After the fix `frammenti` is [F1, F2] with F1 != F2, and the two lists hold different `MenuClasse` objects that still both read "A"/u1 and "B"/u2. With an empty `menuSalute`, every list comes out empty both before and after. The only difference then is that no fragment is created at all, where today one is constructed and never used.

Calling `crea()` a second time already produced a fresh fragment before, and it still does, now one per entry. The presizing comment stays accurate, because each list still receives exactly one element per item. The header comment gets a sentence saying that nothing is shared. The loop comment and the fragment comment are rewritten, because the latter would become false.

A test should fill `globals.menuSalute` with at least two items and call `crea()`. It should then check that the entries of `frammentisalute` are pairwise distinct instances, that `menuDrawer.get(i)` is not the same object as `listaopzionisalute.get(i)` while their `descrizione` and `indirizzoIcona` are equal, and that `fragments` is still [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Builds the health submenu from globals.menuSalute, one entry per item in list order, and stores
  * it in the SaluteGlobal singleton. The constructor ignores its Context and calls crea() at once,
- * so globals.menuSalute must already be filled.
+ * so globals.menuSalute must already be filled. Every entry gets its own fragment and its own
+ * drawer item, so no object is shared between positions or between the option and drawer lists.
  */
 package com.selnetia.palermo;
 
@@ -23,7 +24,6 @@
 
     void crea() {
 
-        Fragment StruttureFragment = new StruttureSaluteFragment();
         // The lists are presized to the source size, since exactly one element per item goes into
         // each.
         ArrayList<MenuClasse> listaopzioni = new ArrayList<>(globals.menuSalute.size());
@@ -39,19 +39,25 @@
 
 
         // Codes count up from 1, so three items give fragments [1, 2, 3]; the title serves as both
-        // label and name, and the icon comes from a URL rather than a drawable.
+        // label and name, and the icon comes from a URL rather than a drawable. Each item gets
+        // fresh objects, so nothing built here is shared between positions or between lists.
         for (int i = 0; i < globals.menuSalute.size(); i++) {
 
             menulista = new MenuClasse();
             menulista.descrizione = globals.menuSalute.get(i).titolo;
             menulista.indirizzoIcona = globals.menuSalute.get(i).urlImmagine;
+            listaopzioni.add(menulista);
 
-            menudrawer = menulista;
+            // The drawer keeps its own copy of the entry, so state set on a drawer item does not
+            // leak into the option list and vice versa.
+            menudrawer = new MenuClasse();
+            menudrawer.descrizione = globals.menuSalute.get(i).titolo;
+            menudrawer.indirizzoIcona = globals.menuSalute.get(i).urlImmagine;
             listadrawer.add(menudrawer);
 
-            listaopzioni.add(menulista);
-            // All entries share one fragment instance and the ricettive menu resource.
-            frammenti.add(StruttureFragment);
+            // Each entry gets a fresh fragment, since one instance cannot be attached at several
+            // positions at once; all entries still use the ricettive menu resource.
+            frammenti.add(new StruttureSaluteFragment());
             fragments.add(i + 1);
             menu.add(R.menu.ricettive);
             categorie.add(globals.menuSalute.get(i).idsottocategoria);
